On the input-title guidance screen, the arrow and explanation text of the title callout are not placed relative to the title circle as it is actually drawn. The circle is stretched into the area passed in by the caller. The arrow's height, however, comes from a tenth of the title's Y position plus half the circle image's own height. The arrow is also always drawn at its native size. On most layouts the arrow and text therefore drift away from the circled title, often sitting above it. The title callout should follow the drawn circle in position and scale, as the grid callout already does.

Today onDraw paints the title circle by stretching the whole m_bmpTitleInputCircleBmp into m_dctTitleInputCircleRect, which initLayout builds straight from the TitleX, TitleY, TitleW and TitleH extras. The arrow and explanation are then positioned from title_arrow_top, computed as m_intTitleY / 10.0f plus half of m_bmpTitleInputCircleBmp.getHeight(). Neither term describes where the circle ends up. A tenth of the Y coordinate and half the image's intrinsic height would only line up with a circle drawn at native size near the top of the screen. Once the circle is stretched to the title area, that formula has nothing to do with it.

A concrete case shows the problem. Take TitleY 200 and TitleH 120, with a circle image 200 pixels high and an arrow image 60 by 90. The circle occupies y 200 to 320, but title_arrow_top is 20 + 100 = 120. The arrow is drawn from y 120 to 210, almost entirely above the circle, at its full 60 by 90 size. The explanation is centred vertically on y 120 as well. The arrow's x, right minus the arrow width, does follow the circle, so only the vertical anchor and the size are wrong.

The grid callout in the same class already does this correctly. Its arrow rectangle is scaled by the destination circle height over the circle bitmap height, and it is positioned relative to m_dctSelectGraphicCircleRect. I want the title callout to work the same way. That means a source and destination rectangle for the title arrow, computed once in initLayout right after m_dctTitleInputCircleRect, and a drawBitmap call with those rectangles in onDraw. Computing this in onDraw would be possible, but the grid geometry is all precomputed, and the title geometry depends only on the extras and the decoded bitmaps, so initLayout is the natural home.

For the vertical anchor I read the old formula as "the vertical centre of the circle", since it adds half the circle's height to where a native-size circle would have started. The faithful correction is m_dctTitleInputCircleRect.centerY(). The arrow keeps its right edge on the circle's right edge, as it does now. Its width and height are the bitmap's width and height multiplied by m_dctTitleInputCircleRect.height() and divided by m_bmpTitleInputCircleBmp.getHeight(), in integer arithmetic like the grid arrow. The explanation keeps its native size, as the grid explanation does. It stays right-aligned with the circle and centred on the arrow's top, keeping the int halving of its height that the current expression uses. I store its left and top in two float fields so onDraw only draws.

With the example above, the scale is 120 over 200, so the arrow becomes 36 by 54. If TitleX is 40 and TitleW is 600, the circle's right edge is 640. centerY() gives 260, so the arrow rectangle runs from 604 to 640 horizontally and from 260 to 314 vertically, inside the lower half of the drawn circle. The explanation's top moves from 120 minus half its height to 260 minus half its height. A second case: if the caller passes a title area exactly as tall as the circle image, the scale is 1. The arrow keeps its native size, and only the anchor moves to the real centre.

There are edge cases to consider. When the extras are missing and TitleH is 0, the circle rectangle is already empty. The scaled arrow then becomes zero by zero, so nothing is drawn for it, whereas today a full-size arrow appears floating near the top. The explanation is still drawn, right-aligned to TitleX + TitleW and centred on TitleY. The comment in onCreate that describes the zero-extras case has to mention the arrow too, or it becomes incomplete. Division by the circle bitmap height is safe, because a decoded resource never has zero height. The grid callout, the bottom bar, the checkbox logic and the returned extras stay as they are, so the result the calling title activity receives is unchanged.

A test should pin the geometry rather than the pixels. Given TitleY 200, TitleH 120 and a known circle and arrow size, the title arrow rectangle's top should equal the circle rectangle's centre and its right edge should equal the circle's right edge. Its width and height should be the scaled integer values. Another case should check that a zero TitleH yields an empty arrow rectangle.

@@ -64,6 +64,15 @@
 	 */
 	private Rect m_srcTitleInputCircleRect;
 	private Rect m_dctTitleInputCircleRect;
+	/**
+	 * The title arrow is scaled by the same factor as the title circle and hangs from the drawn
+	 * circle's vertical centre, right-aligned with it.
+	 */
+	private Rect m_srcTitleInputArrowRect;
+	private Rect m_dctTitleInputArrowRect;
+	// タイトル説明文の描画位置
+	private float m_fTitleInputExplanationLeft;
+	private float m_fTitleInputExplanationTop;
 
 	// ハードの端末サイズ(グリッドのサイズ用)
 	private int m_intGridX;
@@ -125,7 +134,7 @@
 		// ハードの端末サイズ(タイトルのサイズ用)
 		m_intTitleX = intent.getIntExtra("TitleX", 0);
 		// A missing extra defaults to 0; with zero width or height the title circle rectangle is
-		// empty.
+		// empty, and with zero height the title arrow is scaled down to nothing as well.
 		m_intTitleY = intent.getIntExtra("TitleY", 0);
 		m_intTitleW = intent.getIntExtra("TitleW", 0);
 		m_intTitleH = intent.getIntExtra("TitleH", 0);
@@ -204,6 +213,24 @@
 		// the title area.
 		m_srcTitleInputCircleRect = new Rect(0, 0, m_bmpTitleInputCircleBmp.getWidth(), m_bmpTitleInputCircleBmp.getHeight()); 
 		m_dctTitleInputCircleRect = new Rect(m_intTitleX, m_intTitleY, m_intTitleX + m_intTitleW, m_intTitleY + m_intTitleH); 
+
+		// 矢印部分のRect座標を作成
+		// The arrow is scaled by destination circle height over circle bitmap height, like the grid
+		// arrow, and its top sits on the vertical centre of the drawn circle.
+		m_srcTitleInputArrowRect = new Rect(0, 0, m_bmpTitleInputArrowBmp.getWidth(), m_bmpTitleInputArrowBmp.getHeight());
+		int l_intTitleArrowW = (m_bmpTitleInputArrowBmp.getWidth() * m_dctTitleInputCircleRect.height())
+				/ m_bmpTitleInputCircleBmp.getHeight();
+		int l_intTitleArrowH = (m_bmpTitleInputArrowBmp.getHeight() * m_dctTitleInputCircleRect.height())
+				/ m_bmpTitleInputCircleBmp.getHeight();
+		m_dctTitleInputArrowRect = new Rect(m_dctTitleInputCircleRect.right - l_intTitleArrowW,
+				m_dctTitleInputCircleRect.centerY(), m_dctTitleInputCircleRect.right,
+				m_dctTitleInputCircleRect.centerY() + l_intTitleArrowH);
+
+		// 説明文部分の描画位置を作成
+		// The explanation keeps its own size, right-aligned with the circle and vertically centred
+		// on the arrow's top.
+		m_fTitleInputExplanationLeft = m_dctTitleInputCircleRect.right - m_bmpTitleInputExplanationBmp.getWidth();
+		m_fTitleInputExplanationTop = m_dctTitleInputArrowRect.top - m_bmpTitleInputExplanationBmp.getHeight() / 2;
 		
 		// The grid circle is three panels wide and 1.7 panels tall; for example, 1080 px gives a
 		// 360 panel, 1080 width and (int)(gridY + 612.0) bottom.
@@ -245,12 +272,9 @@
 			public void onDraw(Canvas canvas) {
 				canvas.drawBitmap(m_bmpTitleInputCircleBmp, m_srcTitleInputCircleRect, m_dctTitleInputCircleRect, null);
 
-				float title_arrow_top = m_intTitleY / 10.0f + m_bmpTitleInputCircleBmp.getHeight() / 2.0f;
-				
-				canvas.drawBitmap(m_bmpTitleInputArrowBmp, m_dctTitleInputCircleRect.right - m_bmpTitleInputArrowBmp.getWidth(), (int) title_arrow_top, null);
-				canvas.drawBitmap(m_bmpTitleInputExplanationBmp, m_dctTitleInputCircleRect.right
-						- m_bmpTitleInputExplanationBmp.getWidth(), ((title_arrow_top - m_bmpTitleInputExplanationBmp
-						.getHeight() / 2)), null);
+				canvas.drawBitmap(m_bmpTitleInputArrowBmp, m_srcTitleInputArrowRect, m_dctTitleInputArrowRect, null);
+				canvas.drawBitmap(m_bmpTitleInputExplanationBmp, m_fTitleInputExplanationLeft,
+						m_fTitleInputExplanationTop, null);
 				
 				// 各画像を描画する
 				canvas.drawBitmap(m_bmpSelectGraphicCircleBmp, m_srcSelectGraphicCircleRect, m_dctSelectGraphicCircleRect, null);
